The screen tests only check what appears: the tank tooltip when hovered, and the analyzer's gene list when an axolotl is in its slot. Nothing checks that tooltips stay away from a bare mouse, or that the gene list goes once the slot is emptied. Stale text on screen would pass unnoticed.

The habitat test renders with the mouse at 136,57, which is over the tank, and expects "tooltip \"Water: 1000 mB\" at 136,57". It then renders at 186,77 and expects an incubation tooltip. The analyzer test fills slot 0 with a baby light gray axolotl and compares the eight text lines, from "Species: Light Gray Axolotl" to "Sterility: Fertile". Both tests check only the positive side. A screen that always drew the tank tooltip, or that kept showing the last analysed genes after the item left the slot, would pass both.

I want the negative side as well, and I keep it close to the existing cases. For the habitat, the same screen is rendered once more with the mouse at 0,0. The screen's background starts at 126,37, so 0,0 is outside it, over no tank, no arrow and no slot, and no call may start with "tooltip ". For the analyzer, I add a separate test. It opens the screen with the same axolotl and first checks that the species line is drawn, so the later check has something to lose. Then it sets slot 0 to ItemStack.EMPTY and ticks once. The comments in open() and the habitat test say ticks are what carry state to the client mirror, so one tick should be enough here too. After that, no text call may start with any of the eight gene labels.

I check the labels rather than demanding that no text at all is drawn. The analyzer draws no title at 8,6, as the first test states. Still, an empty analyzer may reasonably draw a hint line, and the test should not forbid that. Checking the label prefixes catches exactly the stale-gene case and nothing else. Each render still goes through render(), so any raw "veldeto." key on the empty screen also fails.

For example, today render(screen, 0, 0) on the habitat is never checked for tooltips. With the new case, any "tooltip …" entry fails the test. On the analyzer, a leftover "text \"Stage: baby\" at …" after emptying the slot now fails, where before it went unseen.

@@ -101,6 +101,9 @@
         assertTrue(calls.contains("tooltip \"Water: 1000 mB\" at 136,57"), calls::toString);
         // Hovering at 186,77 shows the incubation percentage.
         assertTrue(render(screen, 126 + 60, 37 + 40).stream().anyMatch(c -> c.matches("tooltip \"Incubation: 3\\d%\" .*")));
+        // At 0,0, outside the screen and away from the tank and the hybrid, nothing shows a tooltip.
+        List<String> away = render(screen, 0, 0);
+        assertTrue(away.stream().noneMatch(c -> c.startsWith("tooltip ")), away::toString);
     }
 
     @Test
@@ -138,6 +141,22 @@
     }
 
     @Test
+    void analyzerScreenDropsTheGenesWhenItsSlotEmpties() {
+        MachineBlockEntity analyzer = game.place(MachineKind.ANALYZER);
+        analyzer.setItem(0, TestGame.axolotl(AxolotlSpecies.LIGHT_GRAY, AxolotlStage.BABY, false));
+        MachineScreen screen = open(analyzer);
+        assertTrue(render(screen, 0, 0).stream().anyMatch(c -> c.startsWith("text \"Species: ")));
+        analyzer.setItem(0, ItemStack.EMPTY);
+        // The tick lets the emptied slot reach the client.
+        game.tick(1);
+        List<String> text = render(screen, 0, 0).stream().filter(c -> c.startsWith("text ")).toList();
+        // None of the gene lines may stay on screen once the axolotl is gone.
+        for (String label : List.of("Species:", "Stage:", "Sex:", "Life:", "Offspring:", "Fertility:", "Speed:", "Sterility:")) {
+            assertTrue(text.stream().noneMatch(c -> c.startsWith("text \"" + label)), text::toString);
+        }
+    }
+
+    @Test
     void everyNameHasATranslationAndEveryScreenItsTexture() throws IOException {
         Language lang = Language.getInstance();
         BuiltInRegistries.ITEM.keySet().stream().filter(id -> id.getNamespace().equals("veldeto"))
